Rows in the funds list keep stale looks when an item's style, sign or colorType is not one the adapter recognises. Because rows are recycled, such an item shows whatever the previous row left behind. A label can stay light gray, a value can stay red or green, or a stale add or reduce icon can remain. The result depends on scroll order. I want an opt-in setting on the funds list adapter that makes these rows fall back to the colors the row layout itself declares and to an empty icon. The current behaviour stays the default so existing screens are unaffected.

The adapter recycles rows. The first time a row is needed, it inflates the item layout, caches the three views in a FundsListHolder and stores that as the tag. Later binds reuse those views. Each of the three switches in `getView` writes a property only for the values it knows. The label color is set for styles 2 and 3. The icon is set for signs 1, -1 and 0. The value color is set for colorType 1, 2, 3, 8 and 4. Any other value falls through without touching the view. The comments already say this openly: a recycled row keeps whatever it was last given.

So the visible result for an unexpected value depends on which item last used that row view. Take a row first bound to an item with style 3, sign -1 and colorType 8. It shows a light gray label, the reduce icon and a red value. Scroll it off screen and let it be reused for an item with style 1, sign 2 and colorType 5. Today the label stays light gray, the reduce icon stays and the value stays red, although none of that belongs to the new item. On a freshly inflated row, the same item would show the layout's own colors and whatever icon the layout starts with. The same data renders two different ways depending on scroll history.

The cure is a fallback for the default branch of each switch. What should the fallback be? I don't want to hard-code a color such as white for the label. The layout file is where the row's default look is declared, and picking a resource here would duplicate that decision. A better source is the freshly inflated row itself. Right after inflation, before anything is bound, `getTextColors()` on the name and value views returns exactly the colors the layout declares. Every row inflates the same layout, so capturing them once from the first fresh row is enough. I keep them as `ColorStateList` fields on the adapter and apply them with the `setTextColor(ColorStateList)` overload, so any state-dependent colors in the layout survive. That needs an import of `android.content.res.ColorStateList`.

Could the captured values be missing when a recycled row is bound? A recycled row must have come from an earlier inflation through this adapter, and the capture happens in that inflation branch. So the fields are set before any recycled bind. I still guard the two color fallbacks against null, which costs nothing.

The holder class lives in another file, and its constructor takes the adapter. I leave it alone and keep the captured colors on the adapter rather than on each holder. That is also more honest, because the values are the same for every row.

For the icon I avoid capturing the layout's drawable. A Drawable instance is not meant to be shared between several views, and cloning it through its constant state is more machinery than this needs. An unknown sign means there is no meaningful direction. Showing the same transparent image that sign 0 already uses keeps the slot's space and the row alignment, and it clearly shows nothing. That matches what the code already does for "no icon".

Changing the fallback unconditionally would alter what current screens show for unmatched values. Some caller might rely on that behaviour, even if only by accident. So I make it an option that is off by default: a boolean field plus a public setter, `setRestoreLayoutDefaults(boolean)`, whose name a caller has to use to turn the fallback on. With it off, every default branch does nothing. Rendering then matches today's behaviour for every input, and the existing constructor call from the detail fragment keeps working untouched. The setter only flips the flag. Rows already on screen pick up the new behaviour on their next bind. I say that in its comment rather than calling into the base class for a refresh I have not used in this file before.

Some comments have to change with the code. The three comments above the switches describe the stale behaviour as simply how the adapter works. Each now needs to say that this holds only while the option is off, and what happens when it is on. I also add a short comment at the capture site explaining why the first fresh row is enough.

Edge cases. Styles 2 and 3 still set their explicit colors whether or not the option is on. The same goes for signs 1, -1 and 0 and for colorType 1 through 3, 8 and 4. Only the fall-through branches change. If the option is turned on before any row exists, the first inflation captures the defaults and then binds as usual. Turning it off again simply returns to leaving views untouched.

A test should pin down three things, each using a single recycled view. First, with the option on, binding style 3 / colorType 8 and then style 1 / colorType 5 leaves the label and value at the colors a fresh row reports. Second, a sign outside 1, -1 and 0 clears the icon to the transparent image. Third, with the option off, the same sequence keeps light gray, red and the reduce icon, exactly as now.

@@ -7,6 +7,7 @@
 package com.quarilia.mit_atrade.funds.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,17 @@
 public final class FundsListAdapter extends BaseListAdapter {
 
     private Activity mActivity;
+
+    /**
+     * Whether unrecognised style, sign or colorType values reset the row to the layout's defaults.
+     */
+    private boolean mRestoreLayoutDefaults = false;
+
+    /**
+     * Text colors declared by the row layout, taken from the first freshly inflated row.
+     */
+    private ColorStateList mDefaultNameColors;
+    private ColorStateList mDefaultValueColors;
     
     /**
      * The activity supplies the layout inflater and the color resources.
@@ -31,6 +43,15 @@
     public FundsListAdapter(Activity activity, ArrayList list) {
         super(activity, list);
         this.mActivity = activity;
+    }
+
+    /**
+     * When enabled, rows whose style, sign or colorType is not one of the recognised values get the
+     * text colors the row layout declares and an empty icon, instead of keeping whatever a recycled
+     * row last showed. Disabled by default. Rows already on screen change on their next bind.
+     */
+    public void setRestoreLayoutDefaults(boolean restore) {
+        this.mRestoreLayoutDefaults = restore;
     }
 
     @Override
@@ -45,14 +66,21 @@
             listHolder.directionView = (ImageView) convertView.findViewById(R.id.jq_trade_funds_item_direc);
             listHolder.valueView = (TextView) convertView.findViewById(R.id.jq_trade_funds_item_value);
             convertView.setTag(listHolder);
+            if (mDefaultNameColors == null) {
+                // Every row inflates the same layout, so the first fresh row, before anything is
+                // bound to it, supplies the colors the layout declares.
+                mDefaultNameColors = listHolder.nameView.getTextColors();
+                mDefaultValueColors = listHolder.valueView.getTextColors();
+            }
         } else {
             listHolder = (FundsListHolder) convertView.getTag();
         }
         FundsItem item = (FundsItem) list.get(position);
         TextView textView = listHolder.nameView;
         textView.setText(item.label);
-        // Only styles 2 and 3 set a color. Any other style keeps the color the recycled row last
-        // had; for example, a row last shown with style 3 and reused for style 1 stays light gray.
+        // Only styles 2 and 3 set a color. Unless restoring layout defaults is enabled, any other
+        // style keeps the color the recycled row last had; for example, a row last shown with
+        // style 3 and reused for style 1 stays light gray. When enabled, it gets the layout's color.
         switch (item.style) {
         case 2:
             textView.setTextColor(mActivity.getResources().getColor(R.color.white));
@@ -60,11 +88,17 @@
         case 3:
             textView.setTextColor(mActivity.getResources().getColor(R.color.light_gray));
             break;
+        default:
+            if (mRestoreLayoutDefaults && mDefaultNameColors != null) {
+                textView.setTextColor(mDefaultNameColors);
+            }
+            break;
         }
         //设置增减图标
         ImageView imageView = listHolder.directionView;
         // sign 1 shows the add icon, -1 the reduce icon, and 0 a transparent image that keeps the
-        // slot's space. Any other value keeps the recycled row's icon.
+        // slot's space. Any other value keeps the recycled row's icon, unless restoring layout
+        // defaults is enabled, in which case it also gets the transparent image.
         switch (item.sign) {
         case 1:
             imageView.setImageResource(R.drawable.ic_add);
@@ -76,12 +110,18 @@
             //用Android内置的透明色表示一个空图标
             imageView.setImageResource(android.R.color.transparent); 
             break;
+        default:
+            if (mRestoreLayoutDefaults) {
+                imageView.setImageResource(android.R.color.transparent);
+            }
+            break;
         }
         //设置文字内容及其颜色
         textView = listHolder.valueView;
         textView.setText(item.value);
         // colorType 1 to 3 are white, 8 is red and 4 is green. Any other value keeps the value
-        // view's previous color.
+        // view's previous color, unless restoring layout defaults is enabled, in which case it gets
+        // the layout's color.
         switch (item.colorType) {
         case 1:
         case 2:
@@ -94,6 +134,11 @@
         case 4:
             textView.setTextColor(mActivity.getResources().getColor(R.color.green));
             break;
+        default:
+            if (mRestoreLayoutDefaults && mDefaultValueColors != null) {
+                textView.setTextColor(mDefaultValueColors);
+            }
+            break;
         }
         return convertView;
     }
